The migration runner takes each old database's status keys and its migration runnables as two separate lists that must line up by index. Nothing in the types ties a key to its runnable. A slip in either list does one of two things. It can pair a key with the wrong migration. Or it can make the sizes differ, in which case that database's migration silently never runs and its old database is never deleted. The audio call also builds its lists with anonymous double-brace subclasses. Each key should be declared together with the migration it guards, so this kind of mismatch cannot be written. Run order and all other behaviour should stay as today.

Today runMigration receives a List<String> of status keys and a List<Runnable> of migrations. The javadoc and an inline comment both say the lists must have the same size and match by index. The first thing the method does is compare the two sizes. On a mismatch it logs an "Internal error" and returns without running or marking anything. In the main loop it walks an int index and pulls statusKeys.get(i) and migrations.get(i) side by side. The pairing of a key with its work exists only by position.

This shape causes the problem. The audio call site passes two entries per list. If a future key is added to the first list but its runnable is forgotten, the sizes become three and two. The method bails out on every call, so the playlist and downloaded-songs keys stay pending forever and "audio_database" is never deleted. The only sign is a log line. A subtler slip is worse. If someone swaps the order in one list but not the other, the sizes still agree. MIGRATION_PLAYLIST would then gate the downloaded-songs runnable, and the dependency check would be applied to the wrong work. The comment in run() already warns that reordering one list must be mirrored in the other. That warning is a sign the data structure is doing the wrong job.

The natural fix is to pass a single Map<String, Runnable> from status key to migration. A key and its runnable are then written on the same line and cannot drift apart. The size check vanishes because there is nothing left to compare. The loops become plain iteration over keySet() and entrySet(). I considered a small holder class pairing a key with a Runnable. That would mean a new type for what a map already expresses. A map also mirrors how status is stored: status.get(statusKey) is already a key lookup.

Order matters. The main loop runs keys in sequence, and the comment says the playlist migration precedes downloaded songs. So the audio call must use a LinkedHashMap, which keeps insertion order. For the video and book databases there is one entry each, and Collections.singletonMap fits. It replaces the two singletonList calls and keeps the Collections import in use. The double-brace ArrayList subclasses go away, and with them the ArrayList and List imports. LinkedHashMap becomes a new import.

The three loops inside runMigration change as follows. The "no old database" branch marks keys done by iterating migrations.keySet() instead of statusKeys, and still writes only keys with no stored value. The main loop iterates migrations.entrySet() and keeps the same skip checks, dependency check and logging. The final completeness check also walks migrations.keySet(). Its early return still leaves the old database in place while any key is missing. The comments about status being re-read and apply() visibility stay true, because nothing about when status is written changes.

The javadoc has to be rewritten. Its claim that statusKeys and migrations must have the same size no longer means anything. It should say that each entry maps a MigrationStatus key to its implementation, and that entries run in the map's iteration order. The comment in run() about matching by index is replaced with one about insertion order. The mismatch comment and error log inside runMigration disappear along with the check they explained.

One edge case is duplicate keys. With two lists, the same key could appear twice and the runnable at each position would be considered in turn. With a map, a second put for the same key replaces the first. No call site uses a key twice, and running two different migrations under one status key would be a bug anyway. Another edge case is an empty map. The old code with two empty lists ran nothing, then either returned early or found every key present and deleted the database. The new code follows the same path, since every loop simply has nothing to visit. No current caller passes an empty map.

Callers outside this class are unaffected. runMigration is private, and the public run(Context, Database) keeps its signature and its synchronized modifier. The four places that start the migration, from the bookshelf, watchlist and playlist screens and from MigrationStatus, pass an application context and the database exactly as before. The stored preference keys and the order of database handling (audio, then video, then book) are unchanged.

Take the audio database when it exists and neither key is stored yet. Under the current lines, i=0 picks MIGRATION_PLAYLIST with playlistMigration, and i=1 picks MIGRATION_DOWNLOADEDSONGS with downloadedSongsMigration. Under the new lines, the LinkedHashMap yields the same two pairs in the same order, so the dependency check and runs are identical. Now suppose a maintainer later lists three keys but only two runnables. Today the sizes are three and two, the method logs and returns, and nothing ever runs. With the map, that mistake cannot be written: a key without a runnable would need a put with no value, which fails to compile.

A test should call run against a context where only the audio database exists. It should check that the playlist migration runs before the downloaded-songs migration, and that the video and book keys are marked done without their runnables being invoked. It should also pin down that the audio database is deleted only after both audio keys are recorded.

@@ -14,9 +14,8 @@
 import com.ixtetra.amritvarsha.migration.video.MigrateWatchlistAndVideo;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,26 +32,17 @@
     }
 
     /**
-     * Expects lists {@code statusKeys} and {@code migrations} to have same size. In other words, for every
-     * value of statusKeys, there's an implementation in migrations which needs to be executed.
+     * Each entry of {@code migrations} maps a {@link MigrationStatus} key to the implementation which needs
+     * to be executed for it. Entries are run in the map's iteration order, so callers that need a fixed
+     * order pass an ordered map.
      * @param appContext
      * @param oldDatabaseName
-     * @param statusKeys
      * @param migrations
      */
     private static void runMigration(
             Context appContext,
             String oldDatabaseName,
-            List<String> statusKeys,
-            List<Runnable> migrations) {
-        // Expects lists to have same size.
-        if (statusKeys.size() != migrations.size()) {
-            // A mismatch runs nothing and marks nothing, so every key of this database stays
-            // pending.
-            Log.e(TAG, "Internal error. Sizes of statusKeys and migrations is different! Fix ASAP!");
-            return;
-        }
-
+            Map<String, Runnable> migrations) {
         // If old database doesn't exist, just set the migration status as success and return.
         if (!doesDatabaseExist(appContext, oldDatabaseName)) {
             // With no old database there is nothing to move, so its keys are marked done without
@@ -60,7 +50,7 @@
             // no longer wait on it.
             Log.d(TAG, "Old " + oldDatabaseName + " database doesn't exist. Setting MigrationStatus as success too.");
             Map<String, ?> status = MigrationStatus.getStatus(appContext);
-            for (String statusKey : statusKeys) {
+            for (String statusKey : migrations.keySet()) {
                 // Any stored value counts as done, not only true.
                 if (status.get(statusKey) == null) {
                     MigrationStatus.markMigrationDone(appContext, statusKey);
@@ -71,9 +61,9 @@
 
         // Run each migration that is not yet done and whose dependencies are met.
         Map<String, ?> status = MigrationStatus.getStatus(appContext);
-        for (int i = 0; i < statusKeys.size(); i++) {
-            String statusKey = statusKeys.get(i);
-            Runnable migration = migrations.get(i);
+        for (Map.Entry<String, Runnable> entry : migrations.entrySet()) {
+            String statusKey = entry.getKey();
+            Runnable migration = entry.getValue();
             // If migration part of this table was already complete, we can skip it.
             if (status.get(statusKey) != null) {
                 Log.d(TAG, "Migration status for " + statusKey + " was success, no migration.");
@@ -100,7 +90,7 @@
         // Status is re-read because this method never marks a key done after running a migration.
         // A key counts here only if it was recorded during the runs above. SharedPreferences
         // apply() updates memory at once, so those writes are already visible.
-        for (String statusKey : statusKeys) {
+        for (String statusKey : migrations.keySet()) {
             if (status.get(statusKey) == null) {
                 Log.d(TAG, "Migration " + statusKey + " incomplete, not deleting old DB yet.");
                 return;
@@ -142,13 +132,12 @@
             AudioDatabase oldAudioDb = AudioDatabase.getInstance(applicationContext);
             MigrateDownloadedSongs.run(applicationContext, oldAudioDb.audioDao(), newDb.trackDao());
         };
-        // Keys and runnables are matched by index, so reordering one list must be mirrored in the
-        // other. Keys run in this order, so the playlist migration precedes downloaded songs.
-        runMigration(applicationContext, "audio_database", new ArrayList<String>(){{
-            add(MigrationStatus.MIGRATION_PLAYLIST); add(MigrationStatus.MIGRATION_DOWNLOADEDSONGS);
-        }}, new ArrayList<Runnable>(){{
-            add(playlistMigration); add(downloadedSongsMigration);
-        }});
+        // Each key is paired with its runnable. Entries run in insertion order, so the playlist
+        // migration precedes downloaded songs.
+        Map<String, Runnable> audioMigrations = new LinkedHashMap<>();
+        audioMigrations.put(MigrationStatus.MIGRATION_PLAYLIST, playlistMigration);
+        audioMigrations.put(MigrationStatus.MIGRATION_DOWNLOADEDSONGS, downloadedSongsMigration);
+        runMigration(applicationContext, "audio_database", audioMigrations);
 
         // Watchlist and WatchlistVideos from {@link VideoDatabase}
         Runnable videoMigration = () -> {
@@ -162,8 +151,8 @@
                     newDb.getWatchListDao(),
                     newDb.getWatchListVideosDao());
         };
-        runMigration(applicationContext, "video_database", Collections.singletonList(MigrationStatus.MIGRATION_WATCHLIST),
-                Collections.singletonList(videoMigration));
+        runMigration(applicationContext, "video_database",
+                Collections.singletonMap(MigrationStatus.MIGRATION_WATCHLIST, videoMigration));
 
         // Books from {@link BookDatabase}.
         Runnable bookMigration = () -> {
@@ -176,6 +165,6 @@
                     new BookShelfBookRepository());
         };
         runMigration(applicationContext, "book_database",
-                Collections.singletonList(MigrationStatus.MIGRATION_BOOKSHELF), Collections.singletonList(bookMigration));
+                Collections.singletonMap(MigrationStatus.MIGRATION_BOOKSHELF, bookMigration));
     }
 }
